The two Date fields of the IBPS 340 entity, credttm and procdt, are shared with whoever hands them in or reads them out. A caller that reuses a Date after passing it to a constructor or setter, or that adjusts the Date returned by a getter, silently changes the entity. That includes changing the processing date that will be written to T_MSG_IBPS340. The entity should own its dates, so that later changes made outside it leave it untouched. Nulls must still pass through. A timestamp the persistence provider supplies must keep its full precision.

Today the entity stores its two java.util.Date fields by reference. The full constructor assigns this.credttm = credttm and this.procdt = procdt. The short constructor does the same for credttm. setCredttm and setProcdt assign the argument directly. getCredttm and getProcdt return the field itself. The comment on getProcdt already admits this: it says a caller mutating the returned Date alters procdt on the entity. Date is mutable through setTime and the deprecated setters, so every holder of the reference can rewrite the entity's dates without calling a setter.

This matters more here than for the String fields, because the dates carry message meaning. credttm is the creation time of the 340 message. procdt is the processing date of the response. A message builder probably fills one Date, passes it in, and then moves the same Date forward for the next message. Under the present lines, every entity built from that Date ends up showing the last value.

A small example shows the effect. Let d be new Date(1000). I pass d as procdt to the sixteen-argument constructor and then call d.setTime(2000). Today getProcdt().getTime() returns 2000, although the entity was built with 1000. After the change it returns 1000, because the constructor keeps its own copy.

A second case is a caller that passes the same Date as both credttm and procdt, which is natural when a message is created and processed at once. Today both fields point to one object. A later getCredttm().setTime(0) also moves procdt to 0. After the change the two fields are independent copies. That call touches neither field, because the getter hands out a fresh copy.

The cure is to copy at every boundary where a Date crosses into or out of the entity. That means both constructors, both setters and both getters. Copying only in the setters would leave the constructors and getters leaking. Copying only in the getters would still let the caller's own reference alias the field. The header comment of the class gets a sentence saying the Date fields are copied in and out. The getProcdt comment, which the change makes false, gets rewritten to match.

I put the copy in one private static helper so the null rule and the choice of copy method live in one place. Null in must stay null out, because the short constructor leaves procdt null on purpose and the documentation says so. A null argument to setCredttm or setProcdt must still clear the field.

For the copy itself the code suggests two options: new Date(date.getTime()) or date.clone(). I take clone(). When the provider loads a row through property access it calls setProcdt and setCredttm, and for a temporal column it likely passes a java.sql.Timestamp. new Date(getTime()) would turn that into a plain Date and drop the nanoseconds. Since Timestamp.equals treats a plain Date as unequal, that could make dirty checking see a change nobody made. clone() keeps the runtime class and the nanosecond part, so what the provider stores is what it later reads back through the getter. A caller-supplied plain Date stays a plain Date.

The helper must be private. The factory that builds these messages reflects over Ibps340.class.getMethods(), which lists public methods only, so a private static helper does not appear there. A public helper would show up among the methods that factory probably scans for getters and setters. All public signatures stay as they are: the two constructors, the getters and the setters keep their names, parameter types and return types. The reflective lookup therefore still finds the same accessor names it finds today.

Callers can notice one thing. getCredttm and getProcdt now return a new instance on every call. Code that compared two getter results with == would see false where it saw true before. Code that updated the entity by mutating the returned Date no longer changes the entity and must call the setter. Both follow directly from the task, and value equality of the returned dates is unchanged.

Interaction with the persistence provider should stay safe. With property access, the provider reads through the getters when it snapshots and flushes. A copy with the same value compares equal, so no spurious updates arise, and the stored value is exactly what the setter received. The extra allocation per access is one small object, which is negligible for a message entity.

I leave the String fields alone. Strings are immutable, so sharing them carries no risk. The msgid key and the other columns are outside the problem described. Serialization is also unaffected, because the fields keep the same types and names.

A test should pin down several cases. A Date passed to the full constructor and then mutated leaves getProcdt and getCredttm unchanged, and the short constructor behaves the same for credttm. The same holds for a Date passed to setCredttm or setProcdt. Mutating the result of a getter does not change what the next getter call returns. Passing null to the setters and constructors yields null from the getters, and the short constructor still leaves procdt null.

The test should also cover precision. A java.sql.Timestamp with a non-zero nanosecond part, passed to setProcdt, comes back from getProcdt as a Timestamp with the same nanoseconds, and it is not the same instance. Together these cases cover each place where a Date enters or leaves the entity, which is the whole of the change.

@@ -2,7 +2,9 @@
  * Maps one row of table T_MSG_IBPS340 as a JPA entity with property access, since @Id and @Column
  * sit on the getters. Besides msgid, it holds orgnlmsgid and rspsnsts, the reject columns, procdt,
  * urlidinf, ptcid and four rplir columns. The short constructor fills only the first 6 fields, so
- * an instance built that way carries nulls in the remaining 10 until setters run.
+ * an instance built that way carries nulls in the remaining 10 until setters run. The two Date
+ * fields, credttm and procdt, are copied whenever they enter or leave the entity, so a caller
+ * that later mutates a Date it passed in or got back does not change this entity.
  */
 package com.belretix.cncc.ebo.msg.ibps;
 
@@ -43,12 +45,13 @@
 
 	/**
 	 * Leaves 10 fields null: rjctcd, rjctinf, procdt, urlidinf, ptcid, rpliracct, rplirnm,
-	 * rpliraccttp, rplirdpsnm and rmkinf.
+	 * rpliraccttp, rplirdpsnm and rmkinf. credttm is stored as a copy, so changing the caller's
+	 * Date afterwards does not reach this entity.
 	 */
 	public Ibps340(String msgid, Date credttm, String instgpty,
 			String instdpty, String orgnlmsgid, String rspsnsts) {
 		this.msgid = msgid;
-		this.credttm = credttm;
+		this.credttm = copyDate(credttm);
 		this.instgpty = instgpty;
 		this.instdpty = instdpty;
 		this.orgnlmsgid = orgnlmsgid;
@@ -58,7 +61,8 @@
 	/**
 	 * Sets all 16 fields. ptcid comes after urlidinf here, not near the front as in the other
 	 * entities of this package, so copying an argument list from one of those puts values in the
-	 * wrong columns.
+	 * wrong columns. credttm and procdt are stored as copies, so the same Date may be passed for
+	 * both and later reused by the caller without the two fields moving together.
 	 */
 	public Ibps340(String msgid, Date credttm, String instgpty,
 			String instdpty, String orgnlmsgid, String rspsnsts, String rjctcd,
@@ -66,14 +70,14 @@
 			String rpliracct, String rplirnm, String rpliraccttp,
 			String rplirdpsnm, String rmkinf) {
 		this.msgid = msgid;
-		this.credttm = credttm;
+		this.credttm = copyDate(credttm);
 		this.instgpty = instgpty;
 		this.instdpty = instdpty;
 		this.orgnlmsgid = orgnlmsgid;
 		this.rspsnsts = rspsnsts;
 		this.rjctcd = rjctcd;
 		this.rjctinf = rjctinf;
-		this.procdt = procdt;
+		this.procdt = copyDate(procdt);
 		this.urlidinf = urlidinf;
 		this.ptcid = ptcid;
 		this.rpliracct = rpliracct;
@@ -97,13 +101,21 @@
 		this.msgid = msgid;
 	}
 
+	/**
+	 * Returns a copy of credttm, so a caller mutating the result does not alter this entity.
+	 * Each call returns a new instance; null is returned as null.
+	 */
 	@Column(name = "credttm")
 	public Date getCredttm() {
-		return this.credttm;
-	}
-
+		return copyDate(this.credttm);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+	 * this entity. A null argument clears credttm.
+	 */
 	public void setCredttm(Date credttm) {
-		this.credttm = credttm;
+		this.credttm = copyDate(credttm);
 	}
 
 	@Column(name = "instgpty")
@@ -165,16 +177,20 @@
 	}
 
 	/**
-	 * Returns the stored Date itself rather than a copy, so a caller mutating it alters procdt on
-	 * this entity.
+	 * Returns a copy of procdt rather than the stored Date, so a caller mutating the result does
+	 * not alter this entity. Each call returns a new instance; null is returned as null.
 	 */
 	@Column(name = "procdt")
 	public Date getProcdt() {
-		return this.procdt;
-	}
-
+		return copyDate(this.procdt);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+	 * this entity. A null argument clears procdt.
+	 */
 	public void setProcdt(Date procdt) {
-		this.procdt = procdt;
+		this.procdt = copyDate(procdt);
 	}
 
 	/**
@@ -251,4 +267,14 @@
 		this.rmkinf = rmkinf;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone() keeps the
+	 * runtime class, so a java.sql.Timestamp handed in by the persistence provider stays a
+	 * Timestamp with its nanoseconds intact. Kept private so that it is not among the public
+	 * methods of this entity.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
